When the font, size or line-width popup opens, every row looks the same. The user cannot tell which entry the button currently shows without reading the button again. The list also goes stale if the items or the current value change while the popup is open. Callers add the current value and replace the item list on every update. Meanwhile the open list keeps showing the old rows, and a tap can pick the wrong row or fail. The open list should mark the entry that matches the button's text and stay in step with the items at all times.

Today the spinner keeps a plain list of strings in `items` and shows the chosen one as the button text. A tap builds a fresh `CustomListPopupWindow` each time, wraps `items` in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and shows it. The spinner does not remember which string it is displaying. `setCurrentSelected` only calls `setText`, so the popup has nothing to mark as selected. The current value is known only as button text, and it may not even be one of the items.

The second weakness comes from how the adapter is built. The adapter is a local in `onClick`, and it holds a reference to the live `items` list. `addItem` and `setItems` change that list directly, and nobody tells the adapter. Callers do this all the time. One editor calls `addItem` with the current font name and size on every refresh, and the main screen calls `setItems` to replace the whole list. If any of that happens while the popup is up, the list view and its data disagree. ListView checks this on layout and can throw because the adapter's content changed without a notification. Even when it does not throw, the row click handler reads `items.get(position)` from a list that may now be shorter or reordered.

Here is a concrete case. Suppose `items` holds "Arial" and "Calibri" and the button shows "Calibri". Today the popup shows two plain rows, and the user has to compare them against the button to see which is current. Now suppose `setItems` is called with an empty list while the popup is open. The list view still shows two rows, but a tap on the second one calls `items.get(1)` on an empty list, which throws IndexOutOfBoundsException.

First, the spinner has to remember what it shows, separately from the button's text. I store the value passed to `setCurrentSelected` in a `currentSelected` field, keeping null as null. The text on the button stays exactly as before: the empty string for null, the item otherwise. I also add a public `getCurrentSelected` so the listener-free callers that only set values can read back what is shown. This changes no existing signature and is purely additive.

Second, the adapter has to outlive `onClick`. I keep it in a field and route every change to `items` through one `notifyItemsChanged` helper, which calls `notifyDataSetChanged` if an adapter exists. I considered copying `items` into the adapter instead, so outside changes would not touch the open list. That would fix the crash but leave the open list stale. It would also have to copy the list on each refresh, and the item-click handler would need to read the copy. Telling the adapter keeps one source of truth and makes the open list show the latest items. That is what this component's docs already promise: a new popup reflects the current items, and now an open one does too.

The notification cannot simply go inside `addItem` as it stands. `addAllItems` loops over `addItem`, and the font list is long, so it would redraw once per font. To avoid that I move the de-duplicating append into a private `appendItem` that returns whether it added anything. `addItem` notifies only when its single append succeeded. `addAllItems` notifies once, at the end, if any append succeeded. `setItems` clears and appends directly, then notifies unconditionally, because clearing alone is a change even when the new list is empty. The rules callers rely on are unchanged: null is skipped, duplicates are skipped, and order is insertion order.

For marking the current row, I subclass `ArrayAdapter` anonymously in `onClick` and override `getView`. I let the superclass inflate or recycle the row, and if the row is a `TextView` (which `simple_list_item_1` gives), I set its typeface. It becomes `Typeface.DEFAULT_BOLD` when the row's item equals `currentSelected` and `Typeface.DEFAULT` otherwise. The style has to be set on every row and not only on the match, because rows are recycled. A bold view reused for another item would otherwise stay bold. I use the two fixed typefaces rather than `setTypeface(null, style)`, because the two-argument form behaves oddly when it is handed a typeface that is already bold.

I want `setCurrentSelected` to notify the adapter as well. That way the mark moves when a caller changes the value while the popup is open. It also covers the item-click path: the handler calls `setCurrentSelected` before dismissing, so the notification reaches a live adapter right up to the dismissal. Once the popup is gone, the adapter has no observers and notifying it does nothing. The next tap replaces it anyway. I do not clear the field on dismissal, because a popup closed by a tap outside would bypass the item-click handler, and the leftover adapter is harmless.

Equality uses `String.equals`, guarded by a null check on `currentSelected`. A value that is not among the items, which `setCurrentSelected` explicitly allows, marks no row. Its comment should say so now, so I extend it. The comment above the popup construction also needs mending, because the list now stays current while open rather than only at the moment of building.

Under the new lines, the first example gives two rows with "Calibri" in bold. If `setItems` is called with an empty list while the popup is up, the adapter is told, the list view empties, and there is no row left to tap at position 1. A second example: the popup is open on "Arial", "Calibri" and the editor calls `addItem("Verdana")`. The new row appears immediately, and the list view and adapter agree on three entries.

A test should pin down a few things. Null and duplicate items are still ignored by `addItem`, `addAllItems` and `setItems`. `setCurrentSelected(null)` still leaves empty button text and `getCurrentSelected` returns null. With an open popup, replacing or extending the items updates the row count, and the row matching the current value, and only that row, renders bold. A check that recycled rows lose the bold style after scrolling would catch the most likely regression in `getView`.

@@ -1,11 +1,14 @@
 package com.quatenix.office.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
 	private SpinnerClickListener listener;
 	private CustomListPopupWindow popup;
 	private List<String> items;
+	// Value shown on the button; the matching row of the popup is marked.
+	private String currentSelected;
+	// Adapter of the most recent popup, told about every change to the items or the value.
+	private ArrayAdapter<String> adapter;
 
 	public CustomSpinner(Context context) {
 		super(context);
@@ -52,13 +59,19 @@
 	 */
 	public void setItems(ArrayList<String> newItems) {
 		items.clear();
-		addAllItems(newItems);
+		for (String item : newItems) {
+			appendItem(item);
+		}
+		notifyItemsChanged();
 	}
 
 	public void addAllItems(List<String> newItems) {
+		boolean changed = false;
 		for (String item : newItems) {
-			addItem(item);
+			changed |= appendItem(item);
 		}
+		if (changed)
+			notifyItemsChanged();
 	}
 
 	/**
@@ -66,16 +79,46 @@
 	 * every update.
 	 */
 	public void addItem(String item) {
-		if (item != null && !items.contains(item)) {
-			items.add(item);
-		}
+		if (appendItem(item))
+			notifyItemsChanged();
 	}
 
 	/**
-	 * The text is shown even when it is not one of the items.
+	 * Adds the item unless it is null or already listed, without telling the popup.
+	 * @return whether the item was added
+	 */
+	private boolean appendItem(String item) {
+		if (item != null && !items.contains(item)) {
+			items.add(item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text is shown even when it is not one of the items; then no row of the popup is marked.
 	 */
 	public void setCurrentSelected(String item) {
+		currentSelected = item;
 		setText((item == null) ? "" : item);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * @return the value last passed to setCurrentSelected or picked in the popup, or null
+	 */
+	public String getCurrentSelected() {
+		return currentSelected;
+	}
+
+	private boolean isCurrent(String item) {
+		return currentSelected != null && currentSelected.equals(item);
+	}
+
+	// Keeps an open popup in step with the items and the marked value.
+	private void notifyItemsChanged() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +127,22 @@
 		if (popup != null && popup.isShowing())
 			return;
 
-		// A new popup is built on each open, so it always reflects the current items.
+		// A new popup is built on each open; while it is open, every change to the items or the
+		// current value is passed on to its adapter.
 		popup = new CustomListPopupWindow(getContext());
 		popup.setModal(true);
-		popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					// Rows are recycled, so every row gets its style, not only the marked one.
+					((TextView) view).setTypeface(isCurrent(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				}
+				return view;
+			}
+		};
+		popup.setAdapter(adapter);
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
